The location filter list can only change its selection when a row is tapped. The old and new row holders are painted by hand, and the selected one is tracked in a field. Because of this the screen cannot select "附近" or a district from code, for example to restore a previous choice. It also cannot swap in a new district list when the area changes; a new adapter is needed and the chosen district is lost. Selection should live in the adapter alone. It should be possible to select from code without firing the listener, and to replace the districts while keeping a selected district that is still present.

Today the adapter records the selection in two ways. One is the position in `currentPostitionSelected`. The other is a reference to the holder painted white, kept in `currentViewHolder`. That reference is set in `onBindViewHolder` when the selected row is bound. `setNewCurrentSelectedItem(position, holder)` paints the passed holder white, then uses it to paint the old holder transparent, stores the position and calls `notifyDataSetChanged()`.

The last call makes the manual painting redundant. The header comment already says so: after `notifyDataSetChanged()` every visible row is rebound and painted from `currentPostitionSelected`. So the holder work only repeats what the rebind does anyway. It also brings two hazards. `currentViewHolder` is null until the selected row has been bound at least once. And the method needs a real, bound holder for the new row.

Those hazards do not show up with plain taps, because a tap always comes from a bound row, and row 0 is bound at the first layout. They are what blocks selection from code. Code that wants to restore a district has no holder to pass. Calling `setNewCurrentSelectedItem(2, null)` today fails at `holder.llLayoutOutside`. A selection set before the first layout would also reach `currentViewHolder.llLayoutOutside` while it is still null.

The second gap is the data. `districtList` is handed in once through the constructor, and nothing replaces it. The map screen builds the adapter from its `pubCants`, and it reads both `currentPostitionSelected` and `currentPubCant` to decide which sub-menu to open. When the district set changes, the only way out is a new adapter, which starts on row 0 with `currentPubCant` null. Any chosen district is forgotten, even if the new list still contains it.

My plan is to make the position the only selection state. `onBindViewHolder` keeps its white or transparent branch but no longer remembers the holder, and the `currentViewHolder` field goes away. A private `selectPosition(int)` becomes the one path that moves the selection. It does nothing when the position is already selected, which matches the current guard. It stores `districtList.get(position - 1)` into `currentPubCant` for district rows only, sets the position and calls `notifyDataSetChanged()`. Both click handlers use it, and the listener is still called afterwards as before, including on a repeated tap of the selected row.

`setNewCurrentSelectedItem` is public, so I keep its signature and make it delegate to `selectPosition`, ignoring the holder. Existing callers still compile and get the same state change. A null holder simply stops being fatal. I update its doc to say the holder is no longer used.

For selection from code I add `selectNearby()` and `selectDistrict(PubCant)`. Neither calls the listener. The caller is restoring state it already knows, and firing `nearbyModel` or `districtOnClick` would make the map reload as if the user had tapped. `selectDistrict` looks the district up in the current list. It returns false and leaves the selection alone when the district is missing, so the caller can fall back explicitly. `selectNearby` keeps the documented rule that choosing "附近" leaves `currentPubCant` unchanged. The map screen probably relies on that rule when it opens the town menu, so I do not touch it.

For the data I add `setDistrictList(List<PubCant>)`. It installs the new list and finds `currentPubCant` in it. If a district row was selected and its district is still present, the selection moves to that district's new row. If the district is gone, the selection falls back to row 0 and `currentPubCant` is cleared. That keeps the guarantee that a district row always matches `currentPubCant`. If "附近" was selected, the position stays 0. `currentPubCant` is kept only if the new list still contains it; otherwise it is cleared, so it never points outside the current list.

I considered returning a flag when the selection falls back. I decided against it: the caller can read `currentPostitionSelected == 0` right after the call, which is the same check the map screen already uses. I also considered calling `nearbyModel()` on fallback. I rejected that for the same reason as above, since the screen that swaps the list is the one that decides what the map shows next.

The lookup uses `List.indexOf`, which relies on `PubCant.equals`. I do not know whether `PubCant` overrides `equals`; if it does not, this is identity. That still works when the screen reuses the same objects, and it is more honest than matching on `shortName`, which could collide between areas. A private helper `indexOfDistrict` wraps the lookup and returns -1 for a null list or a null district. This mirrors `getCount()`, which already treats a null list as "附近" only.

Here is an example with the list [A, B, C]. A tap on row 2 stores `currentPubCant = B` and position 2, today and afterwards alike. Calling `setDistrictList([B, C])` then yields position 1 with `currentPubCant` still B. Calling `setDistrictList([C])` instead yields position 0 with `currentPubCant` null. Today neither is possible.

A second example: a fresh adapter on [A, B] and `selectDistrict(B)` before any layout. Today the only equivalent is `setNewCurrentSelectedItem(2, holder)`, which needs a bound holder and reads the null `currentViewHolder`. Afterwards it sets position 2 and `currentPubCant = B`, and the row paints white when it is first bound.

Edge cases are these. `setNewCurrentSelectedItem` with a position past the end still throws from `districtList.get`, as it does today. `selectDistrict(null)` returns false. `setDistrictList(null)` leaves only "附近" and clears `currentPubCant`. Repeated `selectNearby()` is a no-op. The header and field comments need mending, because they describe holder painting and a `currentPubCant` that can never be cleared.

A test should pin the cases above. It should check that `selectNearby` and `selectDistrict` never reach the listener, that a tap still calls the listener after moving the selection, and that after any `notifyDataSetChanged` exactly the selected row is bound white. It should also check that a reused row view previously painted white is repainted transparent when bound to another position.

@@ -1,10 +1,11 @@
 /*
  * Backs a location filter list whose row 0 is "附近" and whose row i shows districtList.get(i -
- * 1).shortName. Selection starts on row 0. Clicking a row first runs setNewCurrentSelectedItem and
- * then calls nearbyModel or districtOnClick on the listener. setNewCurrentSelectedItem repaints
- * the old and new holders, stores the new position and calls notifyDataSetChanged, so that
- * onBindViewHolder repaints all visible rows from currentPostitionSelected. Click handlers are
- * attached only if the listener was set before binding.
+ * 1).shortName. Selection starts on row 0 and lives only in currentPostitionSelected; every row is
+ * painted from it whenever it is bound. Clicking a row first moves the selection and then calls
+ * nearbyModel or districtOnClick on the listener. selectNearby and selectDistrict move the
+ * selection from code without calling the listener, and setDistrictList swaps the districts while
+ * keeping a selected district that is still in the new list. Click handlers are attached only if
+ * the listener was set before binding.
  */
 package com.alvovia.james.ft.map.adapter;
 
@@ -30,15 +31,10 @@
     public int currentPostitionSelected = 0;
     /**
      * District of the most recently selected district row. Selecting "附近" leaves it unchanged, so
-     * it can still hold an earlier district. It is null until a district row is chosen.
+     * it can still hold an earlier district. It is null until a district row is chosen, and
+     * setDistrictList resets it to null when the new list no longer contains it.
      */
     public PubCant currentPubCant = null;
-
-    /**
-     * Holder painted white for the selected row. It is set when that row is bound and when a row
-     * is clicked.
-     */
-    private ItemCenterViewHolder currentViewHolder = null;
 
     private List<PubCant> districtList;
 
@@ -59,9 +55,8 @@
 
         if (currentPostitionSelected == position) {
             myHolder.llLayoutOutside.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            // The selected row's holder is remembered here so that setNewCurrentSelectedItem can
-            // clear its highlight later.
-            currentViewHolder = myHolder;
+            // Only the selected row is white; every other row is cleared below, so a reused holder
+            // never keeps an old highlight.
         } else {
             myHolder.llLayoutOutside.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
@@ -76,7 +71,7 @@
                     public void onClick(View view) {
 
                         //设置新的选中项
-                        setNewCurrentSelectedItem(position, myHolder);
+                        selectPosition(position);
                         //附近模式
                         onItemClickListener.nearbyModel();
 
@@ -92,7 +87,7 @@
                     @Override
                     public void onClick(View view) {
                         //设置新的选中项
-                        setNewCurrentSelectedItem(position, myHolder);
+                        selectPosition(position);
                         //行政区划模式
                         onItemClickListener.districtOnClick(districtList.get(position - 1));
                     }
@@ -103,30 +98,90 @@
 
     /**
      * 设置新的选中项
+     * <p>
+     * The holder is not used any more: the selected row is painted from currentPostitionSelected
+     * when the visible rows are rebound. The parameter stays so that existing callers still compile.
      *
      * @param position
      * @param holder
      */
     public void setNewCurrentSelectedItem(int position, ItemCenterViewHolder holder) {
-        // Clicking the row that is already selected does nothing, so the listener is still called
-        // but no repaint happens.
-        if (position != currentPostitionSelected) {
-
-            // Only district rows carry a PubCant. For example, clicking row 2 stores
-            // districtList.get(1).
-            if (position > 0) {
-                currentPubCant = districtList.get(position - 1);
-            }
-            holder.llLayoutOutside.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            // This needs currentViewHolder to be set, which happens once the selected row has been
-            // bound at least one time.
-            currentViewHolder.llLayoutOutside.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            currentViewHolder = holder;
-            currentPostitionSelected = position;
-            // Rebinding the visible rows repaints any holder that is still white from an earlier
-            // bind, using the new selected position.
-            notifyDataSetChanged();
-        }
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener.
+     *
+     * @param position
+     */
+    private void selectPosition(int position) {
+        // Selecting the row that is already selected does nothing, so a click still calls the
+        // listener but no repaint happens.
+        if (position == currentPostitionSelected) {
+            return;
+        }
+        // Only district rows carry a PubCant. For example, selecting row 2 stores
+        // districtList.get(1).
+        if (position > 0) {
+            currentPubCant = districtList.get(position - 1);
+        }
+        currentPostitionSelected = position;
+        // Rebinding the visible rows paints the new row white and every other row transparent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中"附近"，不回调监听。currentPubCant 保持不变。
+     */
+    public void selectNearby() {
+        selectPosition(0);
+    }
+
+    /**
+     * 选中指定的行政区划，不回调监听
+     *
+     * @param pubCant
+     * @return false when the district is not in the current list; the selection is then unchanged
+     */
+    public boolean selectDistrict(PubCant pubCant) {
+        int index = indexOfDistrict(pubCant);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index + 1);
+        return true;
+    }
+
+    /**
+     * 替换行政区划列表
+     * <p>
+     * A selected district that is still in the new list stays selected on its new row. If it is
+     * gone, the selection falls back to "附近". currentPubCant is kept only while the new list
+     * contains it and is reset to null otherwise. The listener is not called.
+     *
+     * @param districtList
+     */
+    public void setDistrictList(List<PubCant> districtList) {
+        this.districtList = districtList;
+        int index = indexOfDistrict(currentPubCant);
+        if (index < 0) {
+            currentPubCant = null;
+        }
+        if (currentPostitionSelected > 0) {
+            currentPostitionSelected = index < 0 ? 0 : index + 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the district in districtList, or -1 when the list or the district is null or the
+     * district is not in the list.
+     */
+    private int indexOfDistrict(PubCant pubCant) {
+        if (districtList == null || pubCant == null) {
+            return -1;
+        }
+        return districtList.indexOf(pubCant);
     }
 
 
